The wrapper that replays every argument into the Link brand content always hands the stored flags word to render as it was captured, without setting the low bit. The comment in invoke notes that other wrappers do set it. A caller that needs the brand content rendered as the other wrappers render theirs has no way to ask for it. It would have to build a different wrapper or change the flags it passes. Callers should be able to opt in to setting that bit when they create the wrapper. Every existing construction must behave exactly as it does now.

Today the class stores seventeen render arguments plus one int called flags. It also accepts a second int, unusedFlags, which the constructor drops. When invoke runs with a composer, it builds two changed words. The first always comes from ChangedFlags.updateChangedFlags(4609), whatever the caller passed. The second comes from updateChangedFlags(flags) on the stored value, unmodified. Both are forwarded to LinkBrandContent.render together with the composer. The comment beside the second word says this wrapper differs from the others: they OR in the low bit and this one does not.

That difference is the gap. The first word needs nothing: 4609 is odd, so its low bit is already set. Only the second word can arrive at render with the low bit clear, and the wrapper gives no way to change that. A caller that wants the brand content treated like the other wrappers' content would have to pre-OR the bit into the flags it passes. That leaks the wrapper's detail into every call site, and it silently changes the meaning of the value that is stored and exposed through the public flags field.

The option I want is a boolean on the wrapper itself, named forceRefresh, stored as a public final field next to flags. It is fixed at construction like every other argument. When it is false, invoke behaves exactly as now. When it is true, invoke passes flags | 1 to updateChangedFlags for the second word. The stored flags field keeps the value the caller gave, so anything reading it still sees the original.

Existing call sites must keep compiling and keep getting the same result. The program already constructs this class with the full nineteen-argument list: a UiState, the brand, a null config, LinkResources.DEFAULT, several Function1 values, nulls for the content slots, and so on. So the current constructor keeps its exact signature and delegates to a new twenty-argument constructor, passing false for the new parameter. All field assignments move into the new constructor. The old constructor then holds no logic of its own, and the two cannot drift apart. The javadoc on the old constructor currently says only that arguments are stored in forwarding order and that unusedFlags is dropped. It needs one more sentence saying that the stored flags are passed to render as given. The new constructor gets its own comment explaining what forceRefresh does.

I considered two alternatives. One is simply OR-ing the bit in unconditionally, as the other wrappers apparently do. That would change what every current caller gets, which is exactly what must not happen. The other is reusing unusedFlags to carry the request. That would give the currently ignored argument a meaning, and callers that pass arbitrary values there today would suddenly see different behaviour. A separate, explicitly named boolean that defaults to false avoids both problems.

Take flags equal to 6 as a first example. Today changed1 is updateChangedFlags(6). With the old constructor, or with forceRefresh false, it stays updateChangedFlags(6). With forceRefresh true it becomes updateChangedFlags(7). In all three cases the first word is updateChangedFlags(4609).

A second example is flags equal to 5, where the low bit is already set. Here 5 | 1 is 5, so forceRefresh makes no difference, and the option is harmless for values that already carry the bit. Flags equal to 0 becomes 1 under the option. Negative values keep every other bit and only have bit zero set, because a single OR with 1 changes nothing else.

The comment in invoke needs rewording. It should still say that the stored flags are passed without the low bit by default. It should add that forceRefresh sets that bit, and why the first word needs no such handling: 4609 already has it. The constant line and its comment stay as they are. The unusedFlags remark in the javadoc remains true, because the new constructor also drops it.

A test should pin down three things. First, with the old constructor, the value reaching render as changed1 equals updateChangedFlags(flags) for an even flags value. Second, with forceRefresh true and the same even value, it equals updateChangedFlags(flags | 1). Third, in both cases the flags field still reports the original value and the first word is unchanged. An odd flags value should give identical results either way. That confirms the option only ever adds the low bit.

Nothing else in the class has to move. The field order of the existing stored arguments, the argument order in the render call, and the k79.a return value all stay as they are. Call sites that never mention the new option do not need to change at all.

@@ -28,10 +28,13 @@
 	public final Function1 onBack;
 	public final Function1 onClose;
 	public final int flags;
+	/** When true, invoke sets the low bit of the stored flags before handing them to render. */
+	public final boolean forceRefresh;
 
 	/**
 	 * Arguments are stored in the same order in which invoke forwards them to
-	 * LinkBrandContent.render. unusedFlags is not kept.
+	 * LinkBrandContent.render. unusedFlags is not kept. The stored flags are passed to render as
+	 * given.
 	 */
 	public LinkBrandComposable(
 			UiState uiState,
@@ -53,6 +56,55 @@
 			Function1 onClose,
 			int unusedFlags,
 			int flags) {
+		this(
+				uiState,
+				brand,
+				config,
+				resources,
+				onAction,
+				onDismiss,
+				onError,
+				contentA,
+				contentB,
+				contentC,
+				contentD,
+				onSelect,
+				onChange,
+				onSubmit,
+				footer,
+				onBack,
+				onClose,
+				unusedFlags,
+				flags,
+				false);
+	}
+
+	/**
+	 * Same as the constructor above. When forceRefresh is true, invoke ORs the low bit into the
+	 * stored flags before computing the second changed word; the flags field keeps the value given.
+	 * unusedFlags is not kept.
+	 */
+	public LinkBrandComposable(
+			UiState uiState,
+			LinkBrand brand,
+			LinkConfig config,
+			LinkResources resources,
+			Function1 onAction,
+			Function1 onDismiss,
+			Function1 onError,
+			zn3 contentA,
+			zn3 contentB,
+			zn3 contentC,
+			zn3 contentD,
+			Function1 onSelect,
+			Function1 onChange,
+			Function1 onSubmit,
+			zn3 footer,
+			Function1 onBack,
+			Function1 onClose,
+			int unusedFlags,
+			int flags,
+			boolean forceRefresh) {
 		this.uiState = uiState;
 		this.brand = brand;
 		this.config = config;
@@ -71,6 +123,7 @@
 		this.onBack = onBack;
 		this.onClose = onClose;
 		this.flags = flags;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -79,8 +132,9 @@
 		((Integer) o1).getClass();
 		// Always derived from the constant 4609, whatever value the caller passed.
 		int changed = ChangedFlags.updateChangedFlags(4609);
-		// Unlike the other wrappers, the stored flags are passed without OR-ing in the low bit.
-		int changed1 = ChangedFlags.updateChangedFlags(flags);
+		// Unlike the other wrappers, the stored flags are passed without OR-ing in the low bit,
+		// unless forceRefresh asks for it. 4609 already has that bit, so the first word needs no help.
+		int changed1 = ChangedFlags.updateChangedFlags(forceRefresh ? flags | 1 : flags);
 		LinkBrandContent.render(
 				uiState,
 				brand,
